The imported images grid always has two columns, whatever the width of the window. That suits a phone held upright. On a phone in landscape or on a tablet, each image gets half of a very wide screen, so few images fit and the user has to scroll a lot to look through an import. The grid should show more columns when there is room for them, and should follow a rotation or resize while the screen stays open. Ordinary portrait phones must keep two columns, and no window should ever get fewer than two.

The grid gets its layout in `initViews`, where `rv_selected_img_list.layoutManager` is set to `GridLayoutManager(activity, 2)`. The span count is a literal, so nothing about the window can influence it. `GridLayoutManager` divides the width of the list evenly between its spans, so each image slot is always about half as wide as the list. The header comment records the same assumption when it speaks of a two-column grid.

That is fine at common portrait widths and poor everywhere else. In a window 411 dp wide, each slot is roughly 205 dp, a sensible size for checking a picture. In a window 800 dp wide, the same two spans give slots of about 400 dp. If the tiles keep their proportions they also become very tall, and a landscape window has little height to spare. The user then sees only a few images at a time on exactly the screens that have the most room.

I want to derive the span count from the window width by deciding how wide a column should at least be. I take 180 dp as that minimum and use integer division, so a column is added only when every column can still have 180 dp. The result is then held between 2 and 6. The lower bound keeps the present layout on narrow devices, and the upper bound stops a very wide window from turning into rows of many small tiles.

Working through the two widths above, 411 divided by 180 gives 2, so that window keeps the two columns it has today. 800 divided by 180 gives 4, so that window goes from two columns of about 400 dp to four of about 200 dp. The tiles therefore end up nearly the same size in both orientations, which is the effect I am after. The first width that gets a third column is 540 dp, so a tablet that is 600 dp wide in portrait also changes from two columns to three.

The simplest alternative is to test the orientation and use one number for portrait and another for landscape. That would leave a portrait tablet at two columns and would treat a small phone and a large tablet in landscape alike. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be the most exact, but its width is not known when `initViews` runs, so I would need a layout listener. `screenWidthDp` from the configuration is available at that point and reflects the app's window, including in split screen. It assumes that the list spans the window, which is probably true for a page in this screen's pager.

Computing the count once is not enough if the host activity handles configuration changes itself, because the view then survives a rotation and `initViews` does not run again. I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. I prefer that to building a new layout manager, because the current one keeps its scroll anchor and the adapter is left alone. If the activity is recreated instead, the new view goes through `initViews` and gets the right count there. Both paths use the same calculation, so they cannot disagree.

A configuration change may arrive when the fragment has no view, for instance while a pager has destroyed that page's view. The synthetic view property then yields null, so the update uses a safe call and a safe cast and returns if there is no grid. Nothing is lost in that case, because the count is read again when the view is next created.

At the edges, a 320 dp window divides to 1 and is raised to 2, so small phones stay as they are. An undefined `screenWidthDp` is 0 and also ends up at 2. A 1280 dp window divides to 7 and is limited to 6. The calculation does not look at how many images there are, so a short import can leave empty space at the end of a row, as an odd number of images already does with two columns.

The calculation goes into the companion object as an `internal` function that takes a plain width, so a unit test can call it without a fragment or a device. That test should pin 0, 320 and 411 to two columns, 539 to two and 540 to three, 800 to four, and 1280 to six. Those values cover both limits and one exact step.

`ImportPagerAdapter` creates the fragment with no arguments, and that still works because the constructor does not change. One thing still has to be checked: the item layout used by `SelectedImageAdapter` should fill the width of its span. If it has a fixed width above 180 dp, its tiles could be cut off in the narrower columns.

@@ -1,6 +1,8 @@
 /*
- * Displays a list of imported images in a two-column grid, and shows an error panel instead when
- * the list is empty. The host calls showImportedImages, which stores a non-empty list, builds a
+ * Displays a list of imported images in a grid, and shows an error panel instead when the list is
+ * empty. The grid has two columns on a phone held upright and more in a wider window. The column
+ * count is chosen when the view is created and again when the configuration changes.
+ * The host calls showImportedImages, which stores a non-empty list, builds a
  * SelectedImageAdapter for it, and then asks ImportImagesActivity to update its tab titles.
  * getCountLabel reports the size of the stored list. A swipe refresh hides the grid and, 800 ms
  * later, redraws the stored list through the same method, using a delayed task that onDestroyView
@@ -8,6 +10,7 @@
  */
 package com.fentador.importsharedimages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -41,6 +44,22 @@
         initViews()
     }
 
+    // Reached on a rotation or resize only when the host activity handles the change itself. If the
+    // activity is recreated instead, initViews chooses the column count for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(widthDp: Int) {
+        // The fragment may have no view at this point. The count is then chosen when the view is
+        // next created, so there is nothing to do here.
+        val gridLayoutManager =
+            rv_selected_img_list?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the adapter and the scroll position.
+        gridLayoutManager.spanCount = columnCountFor(widthDp)
+    }
+
     private fun initViews() {
 
         lnr_btm!!.visibility = View.GONE
@@ -53,7 +72,8 @@
             R.color.red
         )
         progress!!.visibility = View.GONE
-        rv_selected_img_list.layoutManager = GridLayoutManager(activity, 2)
+        rv_selected_img_list.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
         txt_error!!.setCompoundDrawablesWithIntrinsicBounds(
             0,
             R.drawable.ic_supplier_wise_purchase_order_report_blank_state,
@@ -125,5 +145,20 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if each one is then below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from showing rows of many small images.
+        private const val MAX_COLUMNS = 6
+
+        // Returns the number of grid columns for a window of the given width. For example, 411 dp
+        // gives two columns and 800 dp gives four. An undefined width is 0 and gives two.
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
